The complaint form checks one version of the target's name and sends another. The check ignores surrounding whitespace, but `uname` is posted exactly as typed, while `uphone`, `content`, `qq` and `phone` are posted trimmed. The fields are also read from the screen a second time while the request is being built, so a value can differ from the one that passed the check, and an emptied contact phone is silently left out. A submission should carry exactly the trimmed values and pictures that were checked at the tap. Messages, check order and parameter names stay the same.

When the submit button is tapped, the listener trims each of the five text fields and stops at the first empty one. Then it counts the pictures that have `allowDelete` set. None of the trimmed text is kept. Inside the `Post` block, every field is read from `binding` again, so the checks and the request each have their own idea of what the form contains.

The clearest symptom is `uname`. The check uses `binding.tvUname.text.trim()`, but the parameter is built with `binding.tvUname.text.toString()`, without a trim. If the field holds "  Shop A ", the check sees "Shop A" and passes, yet the server receives "  Shop A " with the spaces. The other four parameters are trimmed, so this looks like an oversight and not a deliberate choice. With my version the same input is trimmed once, and "Shop A" is both checked and sent.

The second symptom comes from timing. The fields are read again only after `scopeNetLife` has started and `waitingPopup.show()` has been called. `Post` returns something that is awaited, and Net probably runs its configuration block on a background thread, which is also a poor place to read views. Suppose `edPhone` holds "12345" when the check runs and is empty when the block runs. Today the `isNotEmpty` condition around `phone` is false, so the complaint goes out with no contact phone even though that field is required. With the value captured at the tap, "12345" is sent. The waiting popup probably makes such an edit rare, but the request should not depend on that.

The smallest fix would be to add the missing `trim()` to the `uname` parameter. That cures the visible symptom but leaves two separate reads of every field, and that duplication is how the two expressions drifted apart in the first place. I prefer to read the five fields into local strings at the top of the listener, then use those strings in both the checks and the parameters. Since each expression is written once, the checked value and the posted value cannot diverge.

The `isNotEmpty` condition around `phone` then has no purpose. The listener has already returned if `phone` is empty, and the captured string cannot change afterwards, so I send the parameter unconditionally. For any form that passes the checks and is left alone, the server gets the same `phone` as before.

I treat the pictures the same way. `temp` is already a filtered copy of `imageList`, but its `url` values are only turned into `File` objects inside the request block. Building the `File` list before the count check means the list that is counted is the list that is uploaded. Mapping keeps the number of entries, so the limits behave as they do now: 2 pictures are rejected, 3 to 5 pass, and 6 are rejected. I do not check whether the files still exist, because that would need a new message and is a different question.

The order of the checks and all the message texts stay as they are, and so do the parameter names and their order, including `type` and `file[]`. The only difference in an undisturbed submission is that `uname` loses its surrounding whitespace. A field that contains only spaces still becomes an empty string and is still rejected with its own message. The comment at the top that describes the submit step should also say that the form is read once.

A test should submit a name with spaces on both sides and three valid pictures, and expect the trimmed name in the request. It should also change `edPhone` after the tap, before the request is built, and expect the earlier value to be sent. A name made only of spaces should still produce the first message and no request, and the picture count is worth pinning at 2, 3, 5 and 6.

@@ -2,8 +2,9 @@
  * A fragment that collects a complaint form with pictures and posts it to the server as a
  * multipart request. initView wires up the image grid, the picture picker and the submit button.
  * The grid's callback either opens the picker or calls onChangImageCount, which switches between
- * the picker button and the grid. On submit, the fields are checked in order, stopping at the
- * first failure, before the POST runs behind a waiting popup.
+ * the picker button and the grid. On submit, the form is read once, the fields are trimmed and
+ * checked in order, stopping at the first failure, and those same values are then posted behind
+ * a waiting popup.
  */
 package com.zenneto.gm.ui.fragments
 
@@ -38,33 +39,41 @@
             super.showPicturePopup()
         }
         binding.btTijiao.setOnClickListener {
-            if (binding.tvUname.text.trim().isEmpty()) {
+            // Read the fields once, so that the request sends exactly the values checked here,
+            // even if a field changes before the request is built.
+            val uname = binding.tvUname.text.trim().toString()
+            val uphone = binding.tvUphone.text.trim().toString()
+            val content = binding.edRr.text.trim().toString()
+            val phone = binding.edPhone.text.trim().toString()
+            val qq = binding.edQq.text.trim().toString()
+
+            if (uname.isEmpty()) {
                 toastCenter("请填写投诉对象！")
                 return@setOnClickListener
             }
-            if (binding.tvUphone.text.trim().isEmpty()) {
+            if (uphone.isEmpty()) {
                 toastCenter("请先填写投诉对象联系方式！")
                 return@setOnClickListener
             }
-            if (binding.edRr.text.trim().isEmpty()) {
+            if (content.isEmpty()) {
                 toastCenter("投诉内容不能为空！")
                 return@setOnClickListener
             }
 
-            if (binding.edPhone.text.trim().isEmpty()) {
+            if (phone.isEmpty()) {
                 toastCenter("联系人不能为空！")
                 return@setOnClickListener
             }
 
-            if (binding.edQq.text.trim().isEmpty()) {
+            if (qq.isEmpty()) {
                 toastCenter("请先填写QQ！")
                 return@setOnClickListener
             }
 
             // Only entries with allowDelete are counted and uploaded; for example, 2 such entries
-            // is rejected while 3 to 5 pass.
-            val temp =imageList.filter { it.allowDelete }
-            if (temp.size>5||temp.size<3){
+            // is rejected while 3 to 5 pass. Each picture's url is used as a local file path.
+            val files = imageList.filter { it.allowDelete }.map { File(it.url) }
+            if (files.size>5||files.size<3){
                 toastCenter("图片必须在3-5张！")
                 return@setOnClickListener
             }
@@ -75,17 +84,13 @@
                 waitingPopup.show()
                 Post<BaseNotDataModel>("/user/complaint.json") {
                     param("type", 2)
-                    param("uname", binding.tvUname.text.toString())
-                    param("uphone", binding.tvUphone.text.trim().toString())
-                    param("content", binding.edRr.text.trim().toString())
-                    param("qq", binding.edQq.text.trim().toString())
-
-                    if (binding.edPhone.text.trim().toString().isNotEmpty()) {
-                        param("phone", binding.edPhone.text.trim().toString())
-                    }
-                    // Each picture's url is used as a local file path and sent under one array
-                    // field name.
-                    param("file[]",temp.map { File(it.url) })
+                    param("uname", uname)
+                    param("uphone", uphone)
+                    param("content", content)
+                    param("qq", qq)
+                    param("phone", phone)
+                    // All pictures are sent under one array field name.
+                    param("file[]", files)
                 }.await().apply {
                     // The server message is shown in every case, but the activity closes only on
                     // success.
